When a row layout is missing more than one of the views this binding needs, binding it reports only the first missing id, in the order label, check box, avatar, separator. The rest go unmentioned. Whoever is adapting a layout then has to fix one id, rebuild and run again to find the next. Binding should instead name every missing child in a single failure. When exactly one view is missing, the exception type and message text should stay exactly as they are today. Code that catches this failure or matches on its message must not notice any difference.

Today `bind` wraps its four lookups in a labelled block, `missingId`. Each lookup first assigns the resource id to the shared local `id`, then calls `ViewBindings.findChildViewById`. On a null result it leaves the block with `break missingId`. After the block, the code resolves that single id to a name through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block says plainly that the remaining lookups are skipped once one fails.

The cause of the gap is that one `int id` slot. It can only ever hold one value, and the early break means nothing after the first failure is looked at. So if a layout lacks both `item_label` and `separator`, the failure names only the label. The separator shows up only after the label is restored. For a row with four required children that is up to four round trips for something the binding could report at once.

I want every lookup to always run. Each id that comes back null goes into a small `List<Integer>`, and the method throws only after all four have been tried. If the list is empty, the existing cast-and-construct return happens exactly as now, with the same argument order and the same `ConstraintLayout` cast. The cast still comes after the lookups, so a root of the wrong type with all children present still fails on the cast rather than on a missing-view message. Because the lookups no longer share one id slot, each call passes its `ResourceIds2` constant directly, and the same constant goes into the list.

I considered keeping the labelled block and only adding a collection on the side. But the block exists solely to carry the single id out to the throw. Once every lookup runs regardless, the `break` statements and the shared `id` have no job left, and keeping them would just leave dead structure. Plain sequential lookups followed by one emptiness check read more directly. I also considered a `String` accumulator in place of a list of ids. Collecting raw ids, though, defers every `getResourceName` call to the failure path, which is the only place names are needed, just as the present code resolves its name only right before throwing.

The message is built by a small private static helper placed just before `bind`. It joins the resolved names with ", " in lookup order. It must keep the single-miss case byte for byte: with one id it produces "Missing required view with ID: " plus the name, using the same `concat` style as today. With two or more it says "Missing required views with IDs: " plus the comma-joined names. Exception-type compatibility matters too, so the helper returns a `NullPointerException` and `bind` throws it. Anything catching that type keeps seeing the same type, and the adapter item's `initializeViewBinding` simply returns `bind(view)` without catching, so it probably lets this surface.

Some concrete cases, assuming `getResourceName` yields its usual package-qualified form. A row missing only the avatar fails today with "Missing required view with ID: " followed by the name of `item_avatar`, and fails with exactly the same text afterwards. A row missing the label and the separator today yields "Missing required view with ID: " plus only the `item_label` name. Afterwards it yields "Missing required views with IDs: " plus the `item_label` name, a comma and space, and the `separator` name. A row with all four children present gives the same binding object as before, with fields filled identically.

On edge cases: running the later lookups after an earlier one fails costs nothing meaningful. `findChildViewById` is a read-only search, and this path ends in an exception anyway. The order of names in the message follows lookup order, not field order, which matches what the constructor comment already says about argument order. The list's initial capacity of four simply reflects the four required children. I also need imports for `java.util.ArrayList` and `java.util.List`, grouped separately after the `android` imports. The class header comment should say that a failure names every missing child, since "bind throws" alone no longer tells the whole story. The constructor's comment about bind's lookup order remains true and needs no change.

A test should pin down three things. First, a row with all four views binds and exposes each one through its field. Second, a row missing exactly one view throws `NullPointerException` whose message equals the old single-id text for that view. This should be checked for the first and last lookups at least, so the ordering change cannot leak into the one-miss case. Third, a row missing two or more views throws a message in the plural form that lists every missing name, in lookup order, separated by ", ". A row whose root is not a `ConstraintLayout` but has all children should still fail on the cast, unchanged.

@@ -1,12 +1,16 @@
 /*
  * Binds a list row with a label, a tri-state check box, a round avatar and a separator on a
  * ConstraintLayout root. Only bind is offered, so the caller supplies an already-inflated row
- * view. If any of the four children is missing, bind throws.
+ * view. If any of the four children is missing, bind throws, and the message names every missing
+ * child rather than only the first one found.
  */
 package app.databinding;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -46,42 +50,56 @@
     return rootView;
   }
 
+  /**
+   * Builds the failure for the given missing ids, in lookup order. A single id keeps the
+   * one-view wording; several ids are joined with ", ".
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
   public static IndeterminateCheckItemBinding bind(View rootView) {
-    // A failed lookup leaves the block with the id of the missing view.
-    int id;
-    // Lookups run label, check box, avatar, separator. The first null breaks out to the throw with
-    // its id, and the remaining lookups are skipped.
-    missingId: {
-      id = ResourceIds2.item_label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
+    // Lookups run label, check box, avatar, separator. Every lookup runs, and each id that comes
+    // back null is kept so the failure names all missing children at once.
+    List<Integer> missingIds = new ArrayList<>(4);
 
-      id = ResourceIds2.check_box;
-      IndeterminateCheckBox checkBox =
-          ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
+    TextView label = ViewBindings.findChildViewById(rootView, ResourceIds2.item_label);
+    if (label == null) {
+      missingIds.add(ResourceIds2.item_label);
+    }
 
-      id = ResourceIds2.item_avatar;
-      CircleImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    IndeterminateCheckBox checkBox =
+        ViewBindings.findChildViewById(rootView, ResourceIds2.check_box);
+    if (checkBox == null) {
+      missingIds.add(ResourceIds2.check_box);
+    }
 
-      id = ResourceIds2.separator;
-      View separator = ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
-        break missingId;
-      }
+    CircleImageView avatar = ViewBindings.findChildViewById(rootView, ResourceIds2.item_avatar);
+    if (avatar == null) {
+      missingIds.add(ResourceIds2.item_avatar);
+    }
 
-      // The root must be a ConstraintLayout, or this cast throws.
-      return new IndeterminateCheckItemBinding((ConstraintLayout) rootView, label, checkBox, avatar,
-          separator);
+    View separator = ViewBindings.findChildViewById(rootView, ResourceIds2.separator);
+    if (separator == null) {
+      missingIds.add(ResourceIds2.separator);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root must be a ConstraintLayout, or this cast throws.
+    return new IndeterminateCheckItemBinding((ConstraintLayout) rootView, label, checkBox, avatar,
+        separator);
   }
 }
